Long pressing a recording thumbnail on the cloud card does nothing special today. The press is simply treated as a tap when the finger lifts, so screens have no way to offer extra actions on one recording, such as a menu. Screens that host the card should be able to react to a long press on a thumbnail and learn which recent file it belongs to, the same way they learn it for taps. Screens that do not ask for this must behave exactly as they do now, and hidden or empty slots must never report a file.

The adapter shows a single card. In cloud state 2 it fills up to six slots from the token's recent files. For each bound slot it copies the file name into a final local, `fileName`, and installs a fresh click listener. That listener forwards the card view and the name to `itemClickListener` if one is set. Slots past the end of the list are made invisible and get a no-op click listener, so they cannot report an old name. Nothing on the cards handles long presses. The card views are therefore not long-clickable, and holding a finger on a thumbnail and releasing it ends up as an ordinary tap on that file.

What is missing is a second, optional channel that reports long presses with the same information as taps: the card view and the name of the file bound to that slot. I want it to mirror the existing click path closely. That gives a new interface next to `OnItemClickListener`, a field that is read only when the press happens, and a public setter next to `setOnItemClickListener`. Reading the field at press time keeps the same property the click listener documents: a screen can set the listener before or after the adapter binds.

I could widen `OnItemClickListener` with a long-press method or a flag argument instead. That would break every screen that already implements it; two video screens implement it today with anonymous classes. A separate interface leaves them compiling and behaving as before. The new method returns a boolean, the same way `View.OnLongClickListener` does, so the host decides whether the press is consumed. If it returns false, the platform still delivers the tap when the finger lifts, which matches today's behaviour for hosts that want it.

The bound-slot branch gets a new `OnLongClickListener` on every bind, right after the click listener. It captures the same `fileName`. If `itemLongClickListener` is null it returns false, so an unset listener leaves the press unconsumed and the tap still reaches `itemClickListener` as it does now. The only visible side effect of installing the listener is that the card becomes long-clickable. Because the press is not handled, no haptic feedback fires and the subsequent click is not suppressed. The empty-play-URL case needs nothing extra, because that slot is still visible and clickable and its long press should report the name just as its tap does.

The hidden-slot branch needs the same care the click path already takes. The card is recycled, so a long-click listener from an earlier bind could still hold a stale `fileName`. The list may have shrunk since then, and a hidden slot must never report that old name. I therefore install a listener that just returns false, placed right after the slot is made invisible, with a short comment in the style of the existing no-op click listener.

Two comments need updating. The header comment says taps on thumbnails go to the `OnItemClickListener`; it should now also say that long presses go to the new listener. The new field and interface get their own doc comments, including how the return value interacts with taps. The existing comment on `itemClickListener` stays true.

For example, take state 2 with three recent files, a, b and c. Today, a long press on slot 1 does nothing until release, and then `onItemClick(card2, "b")` fires. With the new lines and a long-press listener that returns true, `onItemLongClick(card2, "b")` fires while the finger is still down, and no tap follows. With no long-press listener set, the long press returns false and the release still produces `onItemClick(card2, "b")`, exactly as today. Slot 3 is invisible, and a long press on it returns false without calling anything. If a later bind has only one file, slot 1 is hidden, and its listener no longer reports "b".

A test should check four things. First, `performLongClick` on a bound card calls the listener with the name of the file in that slot, after a rebind as well. Second, on a hidden slot it returns false and calls nothing. Third, with no listener set it returns false, and `performClick` still reaches `onItemClick`. Fourth, setting the listener after binding still takes effect.

@@ -5,7 +5,8 @@
  * plus a count of today's files, the time left before expiry and the level. States 3 and 0 show
  * the expired layout with purchase prompts. Purchase and renew taps start PayActivity or
  * CloudListActivity with the device as an extra. Taps on thumbnails are passed to the
- * OnItemClickListener. Item height is computed in both onCreateViewHolder and onBindViewHolder.
+ * OnItemClickListener, and long presses on thumbnails to the OnItemLongClickListener. Item height
+ * is computed in both onCreateViewHolder and onBindViewHolder.
  */
 package com.lanlafen.adapter;
 
@@ -63,6 +64,21 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String name);
+    }
+
+    /**
+     * Read only when a thumbnail card is long pressed, like itemClickListener; while it is null,
+     * a long press is not consumed, so releasing the finger still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the long pressed card view and the name of the recent file bound to that slot.
+     * Returning true consumes the press; returning false lets the release also reach the
+     * OnItemClickListener as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String name);
     }
 
     /**
@@ -303,8 +319,27 @@
                                 }
                             }
                         });
+                        // Like the click listener, a fresh long-click listener on every bind
+                        // reports the file bound to this slot now, not one from an earlier bind.
+                        cardList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (itemLongClickListener != null) {
+                                    return itemLongClickListener.onItemLongClick(view, fileName);
+                                }
+                                return false;
+                            }
+                        });
                     } else {
                         cardList.get(i).setVisibility(View.INVISIBLE);
+                        // A hidden slot does not consume long presses either, so it cannot report
+                        // an old file name after the list has shrunk.
+                        cardList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return false;
+                            }
+                        });
                         // The no-op listener replaces any listener from an earlier bind, so a
                         // hidden slot cannot still report an old file name.
                         cardList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -446,4 +481,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Can be set before or after binding, for the same reason as setOnItemClickListener. Passing
+     * null stops long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
